The income records screen pages through results, but the paging does not stay tied to the list on screen. Load-more reads whatever dates are in the two fields at that moment. If the user edits a date without pressing search, the next page of a different range gets appended. Responses that arrive late are applied regardless: a load-more still in flight when a new search lands adds rows from the old range. A failed search resets the page counter even though the old rows stay, so later pulls fetch pages that are already shown. Paging should always continue the range actually displayed, and outdated responses should never change it.

Today the screen has four nearly identical request builders: the first load in initData, the search button in doSearch, pull-to-refresh and load-more. Each one posts to the same records endpoint and reads the same status and bizStatus pair. Each writes into list, currentPage and totalPage in its own way, and all but load-more write the summary views too. The parameters are taken from different places. initData, refresh and load-more read tvDataStart and tvDataStop when the request is sent. doSearch uses the strings captured at click time. All four read the shared currentPage field.

The first problem is that nothing records which date range the rows on screen belong to. Load-more asks for currentPage + 1 of whatever the fields say right now. Suppose a search for 2024-01-01 to 2024-01-31 shows page 1, and the user then picks a new start date of 2024-03-01 but does not press search. Pulling up now sends startTime 2024-03-01 with currentPage 2. Page 2 of the March range lands directly under page 1 of January. The summary still describes January, and totalPage comes from the new response.

The second problem is ordering. Nothing stops an older response from being applied after a newer one. Suppose a load-more for page 2 is in flight and the user presses search. The search sets currentPage to 1 when it is issued. If its response comes first, it clears list and refills it with the new page 1. The old load-more response then arrives and is appended with list.addAll. The same applies to a refresh and a search racing each other: whichever answers last wins, even if it was asked first.

The third problem is the page counter. doSearch and onRefresh set currentPage to 1 before the request goes out, not when it succeeds. Suppose pages 1 to 3 are shown and a search fails with a network error. The toast appears and the rows stay, but currentPage is now 1. The next load-more asks for page 2 and appends a second copy of it. Load-more has the opposite habit: it raises currentPage first and lowers it again on every failure path. That works only as long as no other load touches the counter in between.

The root cause of all three is the same. Each response handler mutates shared state, and none of them knows whether it still belongs to the list it was meant for. Patching the four copies separately would mean four copies of the same guards. The copies already differ in small ways, for example whether the summary is written before or after the adapter call. So I want one request method that every entry point goes through. I will call it requestPage. It takes the range, the page number and the pull layout to finish, which is null for the first load and the search button. Page 1 means "replace the list"; any later page means "append". Load-more never asks for page 1, because it only runs once totalPage is positive. That can only happen after a first page has arrived and set currentPage to 1.

Staleness is tracked with two counters rather than by cancelling requests. Volley can cancel by tag, but a cancelled request delivers neither a response nor an error. The pull layout would then never get refreshFinish or loadmoreFinish, and its spinner would hang.

The first counter, firstPageSerial, is raised for every first-page request and captured by it. A first-page response is used only if its serial is still the latest. An older search or refresh therefore cannot overwrite a newer one.

The second counter, listVersion, is raised each time a first page actually replaces list. A load-more captures it when it is issued and is dropped if the list has been replaced since. It is also dropped if its page is no longer currentPage + 1, which covers two pulls racing for the same page. A dropped response still finishes the layout with code 1, the same code used for a refused or failed page, so a drop never leaves the layout hanging.

The range is stored the same way. showFirstPage is the only place that replaces the rows. It records the dates of the request that produced them in shownStart and shownStop, sets currentPage to 1, bumps listVersion, writes the summary through showSummary, and creates the adapter on first use or notifies it afterwards. Load-more pages through shownStart and shownStop instead of the fields.

I keep refresh reading the fields. Refresh is a first-page load, so it restarts everything consistently for whatever the fields hold, exactly as it does today. Before any page has arrived, shownStart is unset, but totalPage is 0, so load-more never reaches the request.

The page counter now moves only on success. onLoadMore computes nextPage = currentPage + 1 and requests it only if nextPage <= totalPage. appendPage sets currentPage = page when the rows arrive, and no failure path needs to lower it. Take currentPage 2 and totalPage 3: the pull asks for page 3 of the range on screen. If it fails, currentPage stays 2 and the next pull asks for page 3 again, which is the behaviour the old comment promised.

Before any successful load, currentPage is 0 and totalPage is 0. The old code went from 1 to 2, found 2 > 0 and finished with code 2. The new code computes nextPage 1, finds 1 > 0 and still finishes with code 2. The field comments have to be rewritten to say this, because they currently describe the raise-then-lower scheme.

The old summary code in addDataToView stays in place as showSummary. Only its adapter lines move into showFirstPage. That method is now shared by the first load, search and refresh, which removes the second copy of the "-" and two-decimal formatting from doSearch and refresh. appendPage keeps the existing load-more details: totalPage is reread from each page, and the selection is set to list.size() - cacheList.size() before cacheList is cleared. With 10 rows plus a page of 10, that still lands on position 10. I call notifyDataSetChanged once instead of twice, since nothing changes between the two calls. The first load now copies the parsed page into list instead of reassigning list. That is the same clear-and-refill the other loaders already used, and it keeps the adapter valid.

The visible outcomes stay the same. A refused first load or search still shows nothing new. A refused refresh finishes with 1 and a successful one with 0. Every network error still shows the same toast, and refresh and load-more errors still pass 1 to the layout. A malformed response still only prints the stack trace for first pages, while load-more finishes with 1 as before. The request parameters and their names are unchanged, so the server sees the same protocol.

A test should pin down several cases. After a search and a change to the start field, load-more must send the searched dates, not the field text. A load-more response that arrives after a newer search has replaced the list must leave the rows untouched and finish with 1. A failed search after three pages must leave the next load-more asking for page 4, not page 2. With totalPage 0, load-more must finish with code 2 without posting anything.

@@ -90,15 +90,32 @@
     private RechargenoteAdapter adapter;
     private PullToRefreshLayout rechargePullRefresh;
     /**
-     * The 1-based page number sent as currentPage; each first-page load sets it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * The 1-based number of the last page shown in list; a first page sets it to 1 when it
+     * arrives, and a load-more sets it only when its page arrives, so failures leave it alone.
      */
     private int currentPage;
     /**
      * Page count from the latest successful response; it stays 0 until one arrives, so a load-more
-     * before that goes from page 1 to 2, finds 2 > 0, and ends with code 2.
+     * before that asks for page 1, finds 1 > 0, and ends with code 2.
      */
     private int totalPage;
+    /**
+     * Dates of the range the rows in list belong to; set only when a first page of that range
+     * arrives, so load-more keeps paging the range on screen even if the date fields were
+     * changed without a new search.
+     */
+    private String shownStart;
+    private String shownStop;
+    /**
+     * Raised for every first-page request; a first-page response whose number is no longer the
+     * latest is dropped, so an older search or refresh cannot overwrite a newer one.
+     */
+    private int firstPageSerial;
+    /**
+     * Raised each time list is replaced by a first page; a load-more response issued against an
+     * earlier list is dropped instead of being appended to rows of another range.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +142,22 @@
     }
 
     private void initData() {
-        currentPage = 1;
         // First load of page 1, using the default dates that init wrote into the two fields.
+        requestPage(tvDataStart.getText().toString(), tvDataStop.getText().toString(), 1, null);
+    }
+
+    /**
+     * Posts one page of income records for the given range. Page 1 replaces the rows and the
+     * summary; any later page is appended. pullLayout is the layout to finish when the response
+     * is handled, or null for the first load and the search button.
+     */
+    private void requestPage(final String startDate, final String stopDate, final int page,
+                             final PullToRefreshLayout pullLayout) {
+        final boolean firstPage = page == 1;
+        // A first page takes a new serial so that only the latest first-page request is used; a
+        // later page remembers which list it was asked for.
+        final int serial = firstPage ? ++firstPageSerial : firstPageSerial;
+        final int version = listVersion;
         stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/bill/accountRecords", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -135,27 +166,40 @@
                 try {
                     json = new JSONObject(s);
                     // getInt throws JSONException when a field is missing or not a number; the
-                    // catch below only logs it, so the screen stays empty.
+                    // catch below handles it without touching the rows.
                     int status = json.getInt("status");
                     int bizStatus = json.getInt("bizStatus");
-                    // A response is used only when both codes are 0; any other combination is
-                    // dropped without a message.
-                    if (status == 0 && bizStatus == 0) {
+                    // A first page is stale once a newer first page was requested; a later page is
+                    // stale once the list was replaced or another page was appended in between.
+                    boolean stale = firstPage ? serial != firstPageSerial
+                            : version != listVersion || page != currentPage + 1;
+                    // A response is used only when both codes are 0 and it still belongs to the
+                    // list on screen; anything else only finishes the pull layout with code 1.
+                    if (status == 0 && bizStatus == 0 && !stale) {
                         String data = json.getString("data");
                         rechargeNoteData = gson.fromJson(data, RechargeNoteData.class);
-                        // Assigning the list is fine here because the adapter is built afterwards,
-                        // in addDataToView. Later loads must mutate this list instead.
-                        list = rechargeNoteData.getRecordsList().getPageList();
-                        addDataToView();
+                        if (firstPage) {
+                            showFirstPage(startDate, stopDate);
+                        } else {
+                            appendPage(page);
+                        }
+                        finishPull(pullLayout, firstPage, 0);
+                    } else {
+                        finishPull(pullLayout, firstPage, 1);
                     }
                 } catch (JSONException e) {
+                    // Only a load-more is finished here; its page is not counted.
+                    if (!firstPage) {
+                        finishPull(pullLayout, false, 1);
+                    }
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                    ToastTool.MyToast(RechargenoteActivity.this, "主人，网络出错啦！");
+                finishPull(pullLayout, firstPage, 1);
+                ToastTool.MyToast(RechargenoteActivity.this, "主人，网络出错啦！");
             }
         }) {
             @Override
@@ -163,16 +207,55 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("transactType", "income");
                 map.put("token", token);
-                map.put("startTime", tvDataStart.getText().toString());
-                map.put("endTime", tvDataStop.getText().toString());
-                map.put("currentPage", currentPage+ "");
+                map.put("startTime", startDate);
+                map.put("endTime", stopDate);
+                map.put("currentPage", page + "");
                 return map;
             }
         };
         requestQueue.add(stringRequest);
     }
 
-    private void addDataToView() {
+    private void showFirstPage(String startDate, String stopDate) {
+        // The new page replaces the old rows: list is cleared and refilled rather than
+        // reassigned, so the adapter keeps pointing at it, and clearing the parsed page
+        // afterwards leaves the copied rows untouched.
+        cacheList = rechargeNoteData.getRecordsList().getPageList();
+        list.clear();
+        list.addAll(cacheList);
+        cacheList.clear();
+        // The rows now belong to this range, so load-more continues it from page 2, and any
+        // load-more still in flight for the old rows is dropped.
+        currentPage = 1;
+        listVersion++;
+        shownStart = startDate;
+        shownStop = stopDate;
+        showSummary();
+        // The adapter is created by the first successful first page and reused afterwards.
+        if (adapter == null) {
+            adapter = new RechargenoteAdapter(this, list,"Y");
+            rechargeNoteListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(int page) {
+        cacheList = rechargeNoteData.getRecordsList().getPageList();
+        // totalPage is read again from each page's response, so the stop condition follows the
+        // latest count the server reports.
+        totalPage = rechargeNoteData.getRecordsList().getTotalPage();
+        currentPage = page;
+        list.addAll(cacheList);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the first appended row, which is why this runs before cacheList is
+        // cleared. For example, 10 existing rows plus a page of 10 give 20 rows, and the
+        // selection lands on position 10.
+        rechargeNoteListView.setSelection(list.size() - cacheList.size());
+        cacheList.clear();
+    }
+
+    private void showSummary() {
         // Fills the count and both totals, then records totalPage so that load-more knows where to
         // stop.
         tvTotalCount.setText(rechargeNoteData.getSelectCount() + "");
@@ -193,10 +276,18 @@
             tvTopUpAmount.setText("￥"+formatNum(Double.parseDouble(tt)));
         }
         totalPage = rechargeNoteData.getRecordsList().getTotalPage();
-        // The adapter wraps the same list object that the other loaders later clear, refill or
-        // extend before calling notifyDataSetChanged.
-        adapter = new RechargenoteAdapter(this, list,"Y");
-        rechargeNoteListView.setAdapter(adapter);
+    }
+
+    private void finishPull(PullToRefreshLayout pullLayout, boolean firstPage, int code) {
+        // The first load and the search button have no layout to finish.
+        if (pullLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            pullLayout.refreshFinish(code);
+        } else {
+            pullLayout.loadmoreFinish(code);
+        }
     }
 
     private void init() {
@@ -298,220 +389,37 @@
     }
 
     private void doSearch(final String startDate, final String stopDate) {
-        // Resets to page 1 so that a later load-more continues from page 2 of the new range.
-        currentPage = 1;
-        stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/bill/accountRecords", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.v("fffff", s);
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(s);
-                    int status = json.getInt("status");
-                    int bizStatus = json.getInt("bizStatus");
-                    if (status == 0 && bizStatus == 0) {
-                        String data = json.getString("data");
-                        rechargeNoteData = gson.fromJson(data, RechargeNoteData.class);
-                        // The new page replaces the old rows: list is cleared and refilled rather
-                        // than reassigned, so an existing adapter keeps pointing at it, and
-                        // clearing the parsed page afterwards leaves the copied rows untouched.
-                        cacheList = rechargeNoteData.getRecordsList().getPageList();
-                        list.clear();
-                        list.addAll(cacheList);
-                        cacheList.clear();
-                        // The adapter is only created in addDataToView, which this search
-                        // calls when the first initData response did not succeed.
-                        if (adapter == null) {
-                            addDataToView();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // When the adapter already exists, these lines are the only place where
-                        // the summary and totalPage are updated; when addDataToView ran instead,
-                        // they set the same values again.
-                        tvTotalCount.setText(rechargeNoteData.getSelectCount() + "");
-                        String ta = rechargeNoteData.getTransactAmount();
-                        String tt =  rechargeNoteData.getTotalTransactions();
-                        if ("-".equals(ta)){
-                            tvTotalAmount.setText("￥"+ta);
-                        }else{
-                            tvTotalAmount.setText("￥"+formatNum(Double.parseDouble(ta)));
-                        }
-                        if ("-".equals(tt)){
-                            tvTopUpAmount.setText("￥"+tt);
-                        }else{
-                            tvTopUpAmount.setText("￥"+formatNum(Double.parseDouble(tt)));
-                        }
-                        totalPage = rechargeNoteData.getRecordsList().getTotalPage();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastTool.MyToast(RechargenoteActivity.this, "主人，网络出错啦！");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("transactType", "income");
-                map.put("token", token);
-                // Uses the final strings captured at click time, so edits to the fields after the
-                // click do not change this request.
-                map.put("startTime", startDate);
-                map.put("endTime", stopDate);
-                map.put("currentPage", currentPage+ "");
-                return map;
-            }
-        };
-        requestQueue.add(stringRequest);
+        // Asks for page 1 of the chosen range with the strings captured at click time; the rows,
+        // the summary and the paging position switch to that range only when its first page
+        // arrives, so a failed search leaves load-more continuing the rows on screen.
+        requestPage(startDate, stopDate, 1, null);
     }
 
     @Override
     protected void onResume() {
         // Installed on every resume, replacing the listener from the previous resume; refresh
-        // reloads page 1 of the current field dates, and load-more fetches the next page.
+        // reloads page 1 of the current field dates, and load-more fetches the next page of the
+        // range on screen.
         rechargePullRefresh.setOnRefreshListener(new MyListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh starts from page 1, so the list goes back to the first page even after
-                // several load-mores.
-                currentPage = 1;
-                stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/bill/accountRecords", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        Log.v("fffff", s);
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(s);
-                            int status = json.getInt("status");
-                            int bizStatus = json.getInt("bizStatus");
-                            if (status == 0 && bizStatus == 0) {
-                                String data = json.getString("data");
-                                rechargeNoteData = gson.fromJson(data, RechargeNoteData.class);
-                                cacheList = rechargeNoteData.getRecordsList().getPageList();
-                                list.clear();
-                                list.addAll(cacheList);
-                                cacheList.clear();
-                                if (adapter == null) {
-                                    addDataToView();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                tvTotalCount.setText(rechargeNoteData.getSelectCount() + "");
-                                String ta = rechargeNoteData.getTransactAmount();
-                                String tt =  rechargeNoteData.getTotalTransactions();
-                                if ("-".equals(ta)){
-                                    tvTotalAmount.setText("￥"+ta);
-                                }else{
-                                    tvTotalAmount.setText("￥"+formatNum(Double.parseDouble(ta)));
-                                }
-                                if ("-".equals(tt)){
-                                    tvTopUpAmount.setText("￥"+tt);
-                                }else{
-                                    tvTopUpAmount.setText("￥"+formatNum(Double.parseDouble(tt)));
-                                }
-                                totalPage = rechargeNoteData.getRecordsList().getTotalPage();
-                                // The layout is told 0 only after a successful parse; a non-zero
-                                // status or a network error passes 1.
-                                pullToRefreshLayout.refreshFinish(0);
-                            }else{
-                                pullToRefreshLayout.refreshFinish(1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        pullToRefreshLayout.refreshFinish(1);
-                        ToastTool.MyToast(RechargenoteActivity.this, "主人，网络出错啦！");
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("transactType", "income");
-                        map.put("token", token);
-                        map.put("startTime", tvDataStart.getText().toString());
-                        map.put("endTime", tvDataStop.getText().toString());
-                        map.put("currentPage", currentPage+ "");
-                        return map;
-                    }
-                };
-                requestQueue.add(stringRequest);
+                // Refresh asks for page 1 of the dates now in the fields, so the list goes back to
+                // the first page even after several load-mores. The layout is told 0 only after a
+                // successful parse; a non-zero status, a stale answer or a network error passes 1.
+                requestPage(tvDataStart.getText().toString(), tvDataStop.getText().toString(), 1,
+                        pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request so that getParams sends the new number,
-                // and every failure path lowers it again. For example, with currentPage 2 and
-                // totalPage 3 the request asks for page 3, and if it fails currentPage goes back
-                // to 2 so the next pull asks for page 3 again.
-                currentPage += 1;
-                if(currentPage <= totalPage) {
-                    stringRequest = new StringRequest(Request.Method.POST, url + "/app/account/bill/accountRecords", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            Log.v("fffff", s);
-                            JSONObject json = null;
-                            try {
-                                json = new JSONObject(s);
-                                int status = json.getInt("status");
-                                int bizStatus = json.getInt("bizStatus");
-                                if (status == 0 && bizStatus == 0) {
-                                    String data = json.getString("data");
-                                    rechargeNoteData = gson.fromJson(data, RechargeNoteData.class);
-                                    cacheList = rechargeNoteData.getRecordsList().getPageList();
-                                    // totalPage is read again from each page's response, so the
-                                    // stop condition follows the latest count the server reports.
-                                    totalPage = rechargeNoteData.getRecordsList().getTotalPage();
-                                    list.addAll(cacheList);
-                                    adapter.notifyDataSetChanged();
-                                    // Scrolls to the first appended row, which is why this runs
-                                    // before cacheList is cleared. For example, 10 existing rows
-                                    // plus a page of 10 give 20 rows, and the selection lands on
-                                    // position 10.
-                                    rechargeNoteListView.setSelection(list.size() - cacheList.size());
-                                    cacheList.clear();
-                                    pullToRefreshLayout.loadmoreFinish(0);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // The server refused the page, so the counter goes back and
-                                    // the same page is requested on the next pull.
-                                    currentPage -= 1;
-                                    pullToRefreshLayout.loadmoreFinish(1);
-                                }
-                            } catch (JSONException e) {
-                                currentPage -= 1;
-                                pullToRefreshLayout.loadmoreFinish(1);
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            currentPage -= 1;
-                            pullToRefreshLayout.loadmoreFinish(1);
-                            ToastTool.MyToast(RechargenoteActivity.this, "主人，网络出错啦！");
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("transactType", "income");
-                            map.put("token", token);
-                            map.put("startTime", tvDataStart.getText().toString());
-                            map.put("endTime", tvDataStop.getText().toString());
-                            map.put("currentPage", currentPage+ "");
-                            return map;
-                        }
-                    };
-                    requestQueue.add(stringRequest);
+                // The next page is counted only when it arrives, so a failed pull asks for the
+                // same page again. For example, with currentPage 2 and totalPage 3 the request asks
+                // for page 3, and currentPage becomes 3 only if that page is appended.
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPage) {
+                    // The range comes from the rows on screen, not from the fields, which may
+                    // have been changed without a new search.
+                    requestPage(shownStart, shownStop, nextPage, pullToRefreshLayout);
                 } else {
                     // No page is left to fetch, so no request is made and code 2 is passed to the
                     // layout.
